The ruler's pixel-to-millimetre arithmetic is spread across several places, each written a little differently. The scale is computed from the dpi, then turned back into pixels-per-millimetre by dividing the width by its own millimetres. That division gives NaN when the content width is zero. The drag handler divides by the scale, but the listener value is worked out again from the dpi. Tick positions and the drawLine call are also repeated in each branch. Please simplify this so every conversion follows one rule and the listener gets exactly the value the indicator is drawn at.

Today the view keeps two derived numbers, `totalWidthMM` and `pixelsPerMm`, and reaches them by a roundabout route. `computeScale` first converts `realWidth` to millimetres with `realWidth / ScreenUtils.getScreenXDpi() * 25.4f`. It then gets `pixelsPerMm` by dividing `realWidth` by that result. The comment right there admits that the width cancels and leaves dpi / 25.4. The method also asks `ScreenUtils` for the x dpi twice and the y dpi twice. It builds a `heightMM` and a handful of log strings, and nothing reads any of them.

The same conversion shows up again in other places. The drag handler computes `currentValue` as the pixel offset divided by `pixelsPerMm`. It then passes the raw pixel offset to `dispatchValue`, which runs the dpi formula a third time and reports that result to the listener. So the number drawn on screen and the number the listener receives come from two different formulas. They agree only because the algebra happens to cancel, and only up to float rounding. Anyone who changes the scale later has to remember to change it in three places.

The cancellation fails at one edge. When `realWidth` is 0, `totalWidthMM` is 0 and `pixelsPerMm` becomes 0f / 0f, which is NaN. The draw loop still runs once for i = 0, so tick 0 and its label are drawn at a NaN x. The indicator position `currentValue * pixelsPerMm + getPaddingLeft()` is NaN as well. This is a real flaw, not just untidiness.

`onDraw` has its own repetition. The expression `pixelsPerMm * i + getPaddingLeft()` is written out three times, the same term twice more as `i * pixelsPerMm + getPaddingLeft()`. There are two nearly identical `drawLine` calls, one in each branch, because the tick height is chosen by nested ifs. The label block sits inside the loop and measures and centres the text inline. The content height `getHeight() - getPaddingTop() - getPaddingBottom()` is also written twice, once for the indicator line and once for the slider top.

My plan is to make `pixelsPerMm` the single source of the scale. It is set directly as the x dpi divided by a named millimetres-per-inch constant. Two small private helpers do the conversions: one turns a pixel distance into millimetres by dividing by `pixelsPerMm`, and one turns a millimetre position into a view x by multiplying and adding the left padding. `totalWidthMM` then becomes the first helper applied to `realWidth`. The tick loop, the indicator and the drag handler all go through these helpers. The listener is handed `currentValue` itself. `dispatchValue` shrinks to a plain notifier that takes millimetres and returns nothing. It is private, its return value was never used, and the only call is in the move handler, so nothing outside the class changes.

I also considered going the other way and keeping the dpi formula as the single rule, with `pixelsPerMm` dropped. But the drawing code needs a pixels-per-millimetre factor on every tick, and dividing by the dpi there would just move the repetition. Deriving the factor once and dividing by it is the simpler shape. It also removes the 0 / 0 case, because the factor no longer depends on the width.

In `onDraw` I compute the tick's x once per iteration and pick the height with an if / else-if. It is long when `i % 10 == 0` and mid when `i % 5 == 0`. Multiples of ten are also multiples of five, so testing ten first gives the same heights as the nested ifs. One `drawLine` call then serves every tick. The label code moves into a small method that takes the text and the tick x. It subtracts half the measured width and uses the same baseline expression, `bigTickLength + SizeUtils.dp2px(10) + baselineOffset`. The label is still drawn before its tick, as now.

For the content height I use a local variable computed from `getHeight()` and the paddings, not the `realHeight` field. The field is only refreshed in `onSizeChanged`. If padding changes without a size change, it could lag behind what the draw code reads today, and a local keeps the present behaviour exactly.

Now the arithmetic. For the tick positions, `mmToX(i)` computes `i * pixelsPerMm + getPaddingLeft()`. Float multiplication is commutative, so every tick x is bit-for-bit what the old expression gave for a given `pixelsPerMm`. The label's `startX` is the same float minus half the text width, as before.

Take 254 dpi, 12 px left padding and `realWidth` 1000. Today `totalWidthMM` is 1000 / 254 * 25.4, about 100 mm. `pixelsPerMm` is 1000 divided by that, about 10. A move to x = 312 gives an offset of 300 px, so `currentValue` is about 30. The listener separately gets 300 / 254 * 25.4, also about 30. With the new lines, `pixelsPerMm` is 254 / 25.4, about 10, and `totalWidthMM` is 1000 divided by that, about 100. The move to x = 312 gives `currentValue` of about 30, and the listener receives that very float. The indicator is drawn at 30 * 10 + 12 = 312 as before. Results may differ from today's only in the last bits of a float, because the operations are ordered differently.

For `realWidth` 0 today, `pixelsPerMm` is NaN and tick 0 lands at a NaN x. With the new lines, `pixelsPerMm` is still dpi / 25.4. `totalWidthMM` is 0, and tick 0 is drawn at x = `getPaddingLeft()`, which is where a zero-width ruler's origin belongs. The loop bound `i <= totalWidthMM` is untouched, so it still stops at the integer part of the width in millimetres.

Some behaviour deliberately stays the same. The touch area still follows the slider only on draw. The down test against `touchRect` is unchanged. The move handler keeps its range check, so only x between `getPaddingLeft()` and `getWidth() - getPaddingRight()` updates the value, and it still calls `postInvalidate`. The slider rectangle and bitmap drawing are unchanged apart from reading the shared content-height local.

The listener interface still receives a float in millimetres through `onScale`, so the activity that installs a `FloatListener` compiles and behaves as before. The only thing it could notice is that the value now equals `currentValue` exactly. That is the point of the change.

Some comments must move with the code so none of them turn false. The field comment on `pixelsPerMm` now says the value is set directly from the dpi and that all conversions pass through it. The explanations of the 312 px and 300 px examples move onto the two helpers. The note in the move handler now says the listener gets the drawn value. The cancellation comment in `computeScale` goes away, since no cancellation is left.

A test should pin down a few things. After a size change at a known dpi, `pixelsPerMm` equals dpi / 25.4, and `totalWidthMM` equals the width divided by it. A move to a given x reports to the listener the same number that `currentValue` holds. A view whose content width is zero draws its first tick at the left padding, not at NaN. The tick heights for i = 0, 5, 10 and 13 should also come out as long, mid, long and short, to confirm the reordered branch.

@@ -35,6 +35,7 @@
  */
 public class RulerView extends View {
     private static final String TAG = RulerView.class.getSimpleName();
+    private static final float MM_PER_INCH = 25.4f;
     private Paint tickPaint;
     private Paint textPaint;
     private Paint indicatorPaint;
@@ -49,7 +50,8 @@
      */
     private float totalWidthMM;
     /**
-     * Pixels per millimetre, which works out to the screen x dpi divided by 25.4.
+     * Pixels per millimetre: the screen x dpi divided by 25.4 (millimetres per inch). Every
+     * conversion between pixels and millimetres goes through this value.
      */
     private float pixelsPerMm;
     private int bigTickLength;
@@ -121,32 +123,24 @@
         // is mid length, and every tenth is long and labelled in centimetres, so tick 30 gets
         // label 3.
         for (int i = 0; i <= totalWidthMM; i++) {
+            float tickX = mmToX(i);
             int tickHeight = smallTickLength;
-            if (i % 5 == 0) {
+            if (i % 10 == 0) {
+                tickHeight = bigTickLength;
+                drawLabel(canvas, (i / 10) + "", tickX);
+            } else if (i % 5 == 0) {
                 tickHeight = midTickLength;
-                if (i % 10 == 0) {
-                    tickHeight = bigTickLength;
-                    String text = (i / 10) + "";
-                    Rect rect = measureText(text);
-                    float offsetX = rect.width() / 2.0f;
-                    // Shifting left by half the text width centres the label under its tick.
-                    float startX = pixelsPerMm * i + getPaddingLeft() - offsetX;
-                    int baselineOffset = getTextBaselineOffset(rect);
-                    canvas.drawText(text, startX, bigTickLength + SizeUtils.dp2px(10) + baselineOffset, textPaint);
-                }
-                canvas.drawLine(pixelsPerMm * i + getPaddingLeft(), 0, i * pixelsPerMm + getPaddingLeft(), tickHeight, tickPaint);
-            } else {
-                canvas.drawLine(pixelsPerMm * i + getPaddingLeft(), 0, i * pixelsPerMm + getPaddingLeft(), smallTickLength, tickPaint);
             }
-        }
-        // currentValue is in millimetres, so it is scaled back to pixels: with 10 px per mm and 12
-        // px of left padding, a value of 30 lands at x = 312.
-        float indicatorX = currentValue * pixelsPerMm + getPaddingLeft();
-        canvas.drawLine(indicatorX, 0, indicatorX, getHeight() - getPaddingTop() - getPaddingBottom(), indicatorPaint);
+            canvas.drawLine(tickX, 0, tickX, tickHeight, tickPaint);
+        }
+        // currentValue is in millimetres, so it is mapped back to a view x.
+        float indicatorX = mmToX(currentValue);
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawLine(indicatorX, 0, indicatorX, contentHeight, indicatorPaint);
         float left = indicatorX - sliderWidth / 2.0f;
         // The slider is centred on the padded content height, measured from the top of the view
         // without adding the top padding.
-        float top = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f - sliderHeight / 2.0f;
+        float top = contentHeight / 2.0f - sliderHeight / 2.0f;
         if (sliderRect == null) {
             sliderRect = new RectF();
         }
@@ -160,6 +154,17 @@
         updateTouchRect();
     }
 
+    /**
+     * Draws a centimetre label centred under the tick at tickX, below the long ticks.
+     */
+    private void drawLabel(Canvas canvas, String text, float tickX) {
+        Rect rect = measureText(text);
+        // Shifting left by half the text width centres the label under its tick.
+        float startX = tickX - rect.width() / 2.0f;
+        int baselineOffset = getTextBaselineOffset(rect);
+        canvas.drawText(text, startX, bigTickLength + SizeUtils.dp2px(10) + baselineOffset, textPaint);
+    }
+
     private Rect measureText(String text) {
         Rect rect = new Rect();
         if (!StringUtils.isEmpty(text)) {
@@ -199,20 +204,25 @@
      * 计算毫米数（1inch==25.4mm）-->totalWidthMM
      */
     private void computeScale(){
-        float screenXDpi = ScreenUtils.getScreenXDpi();
-        String log1 = "screenXDPI--->" + screenXDpi;
-        float screenYDpi = ScreenUtils.getScreenYDpi();
-        String log2 = "screenYDpi--->" + screenYDpi;
-        // Converts content pixels to inches through the x dpi and then to millimetres; 1000 px at
-        // 254 dpi is about 3.94 in, which is 100 mm.
-        totalWidthMM = realWidth / ScreenUtils.getScreenXDpi() * 25.4f;
-        String log3 = "totalWidthMM--->" + totalWidthMM;
-        float heightMM = realHeight / ScreenUtils.getScreenYDpi() * 25.4f;
-        String log4 = "heightMM--->" + heightMM;
-        // Dividing the width by its millimetres cancels realWidth whenever it is nonzero, leaving
-        // dpi / 25.4, which is 10 px per mm at 254 dpi.
-        pixelsPerMm = realWidth * 1f / totalWidthMM;
-        String log5 = "gap:" + pixelsPerMm;
+        // One inch is 25.4 mm, so at 254 dpi a millimetre is 10 px and 1000 px of content span
+        // 100 mm.
+        pixelsPerMm = ScreenUtils.getScreenXDpi() / MM_PER_INCH;
+        totalWidthMM = pxToMm(realWidth);
+    }
+
+    /**
+     * Converts a pixel distance to millimetres: 300 px at 10 px per mm is 30 mm.
+     */
+    private float pxToMm(float px) {
+        return px / pixelsPerMm;
+    }
+
+    /**
+     * Maps a millimetre position on the ruler to a view x coordinate: with 10 px per mm and 12 px
+     * of left padding, 30 mm lands at x = 312.
+     */
+    private float mmToX(float mm) {
+        return mm * pixelsPerMm + getPaddingLeft();
     }
 
     @Override
@@ -230,13 +240,11 @@
                 // Moves outside the padded content area are ignored, which keeps currentValue
                 // between 0 and the content width in millimetres.
                 if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    // Pixel offset from the left padding divided by pixels per millimetre: 300 px
-                    // at 10 px per mm is 30 mm.
-                    currentValue = (event.getX() - getPaddingLeft()) / pixelsPerMm;
+                    // Pixel offset from the left padding, converted to millimetres.
+                    currentValue = pxToMm(event.getX() - getPaddingLeft());
                     String log2 = "currentValue--->" + currentValue;
-                    // The listener gets the same offset converted again with the dpi formula,
-                    // which equals currentValue because pixelsPerMm is dpi / 25.4.
-                    dispatchValue(event.getX() - getPaddingLeft());
+                    // The listener receives exactly the value the indicator is drawn at.
+                    dispatchValue(currentValue);
                     postInvalidate();
                 }
                 break;
@@ -253,16 +261,12 @@
     /**
      * 输出结果
      *
-     * @param value
-     */
-    private float dispatchValue(float value) {
-        // Pixels to inches to millimetres; the same value is passed to the listener when one is
-        // set, and is also returned.
-        float result = value / ScreenUtils.getScreenXDpi() * 25.4f;
+     * @param value 滑块位置，单位毫米
+     */
+    private void dispatchValue(float value) {
         if (resultListener != null) {
-            resultListener.onScale(result);
-        }
-        return result;
+            resultListener.onScale(value);
+        }
     }
 
     private boolean isPointInRect(float x, float y, RectF rect) {
